An incremental build packages the whole plugin project again for every changed file in the delta that is not skipped. Saving, refreshing or updating many files at once therefore repeats the same full archive work many times, and only the last result is kept. An incremental build should package the project at most once, however many files changed, and should not spend time on parts of the delta that cannot matter. Which changes trigger packaging and the skip-once handling of hidden saves must stay the same. A failed packaging is still printed, but once per build and without repeated attempts.

The cost sits in the delta visitor. For each changed file that survives the skip checks, `visit` calls `PluginPackageBuilder.this.build(monitor)` and then returns false. That call takes nothing describing the file; it receives only the monitor. So the work done for the tenth file is the same work done for the first, and the comment beside it says as much: a delta with three such files packages the project three times.

Each pass is heavy. The description at the top of the file says it zips the compiled classes into an intermediate class jar, then zips the buildable folder or the whole project into the output file, then deletes the intermediate jar. Cost therefore grows as the number of changed files times the size of the project. A refresh or a team update that touches a few hundred files is an ordinary event, and this is exactly where it hurts.

Take a delta with `src/a/A.java`, `src/a/B.java` and `src/c/C.java`, with no hidden saves pending. Under the present lines the visitor starts three passes, so the output archive is written three times and the first two results are overwritten. With the new lines the visitor reaches `A.java`, notes that packaging is needed, and one pass runs after the walk. `B.java`, in the same folder, is still visited but only sets the same flag again.

The natural remedy is to split deciding from doing. The visitor only answers whether the delta holds a change that calls for packaging, and a new private method, `packageChanges`, walks the delta, asks the visitor, and runs the pass once if the answer is yes. The dispatch in the builder then hands the delta to that method, while the direct branch for a full build or a missing delta keeps calling `build(monitor)` as it does now.

A smaller option is to keep the call inside `visit` and guard it with a flag, so that only the first file packages. I prefer not to do that. It would run a long operation that writes into the project in the middle of walking the delta, and the remaining hidden-file bookkeeping would happen after the archive is written. Running the pass after the walk gives a plain order: read everything, then write once.

Narrowing the pass itself to the changed files is also tempting, but it is a different and riskier job. The intermediate jar is deleted at the end of every pass, so there is nothing to update in place, and the zip helper probably offers no way to replace single entries. Removing the repetition takes away the multiplier without touching how the archive is made.

The trap is stopping the walk too early. When hide-saved mode is on and a changed file is in the hidden set, the visitor skips it once and drops it from the set, and it can also switch the mode off. That is a side effect of the visit, not only a decision about packaging. If the walk ended at the first relevant file, a hidden file further on would remain in the set, and a later genuine change to it would be swallowed.

So the walk may be cut short only when no such bookkeeping can be pending. The folder case asks a small helper, `isWalkNeeded`. While nothing has called for packaging it descends, as it does today. Once packaging is certain, it descends only while `isHideSaved()` is true. If the last hidden file clears the mode halfway through, the following folders are passed over, which is right, because their files could only repeat an answer already known.

As a second example, suppose hide-saved mode is on, `src/a/B.java` is an ordinary change and `src/c/D.java` is in the hidden set. Today B causes one pass, and D is skipped and dropped. With the new lines B sets the flag, the folder `src/c` is still entered because the mode is on, D is skipped and dropped, and then one pass runs. Both the number of passes and the state of the hidden set match the present behaviour.

The helper can also pass over the top-level `.schemas` folder. The file case already returns false for any file whose first path segment is `.schemas`, and it does so before the hidden check, so nothing below that folder has any effect. Comparing the first segment of the folder's project-relative path gives the same test one level up. A folder named `.schemas` deeper in the tree has a different first segment and is still walked. The file check stays where it is.

Error handling needs care. At present a `CoreException` from a pass is caught inside `visit` and its stack trace printed, so a failing package never fails an incremental build that has a delta. I keep the same catch around the single call in `packageChanges`. What does change is that a failure appears once rather than once per file, and that the next changed file no longer acts as an accidental retry. If the first attempt fails, another a moment later would probably fail for the same reason, and the next build with a relevant change tries again anyway.

The progress monitor no longer has any use in the visitor, so its field and constructor parameter go. The visitor is an inner class with package visibility, and it is probably constructed only by this builder. There is a side benefit as well: the monitor is handed to a single pass, whereas now the same instance goes to every repetition, which fits progress monitors poorly if each pass starts its own task on it.

A non-plugin project behaves as before. The project case still returns the result of `isPluginProject`, so for such a project no file is reached, the flag stays false and nothing is packaged. The same holds for a delta that contains only skipped files. The flag belongs to a visitor created anew for each delta, so no answer can leak from one build into the next.

A test should pin down the number of passes and not only the archive. Several changed files across folders must give exactly one pass, and only `.schemas` changes must give none. A mix of an ordinary change and a later hidden file must give one pass and leave the hidden file out of the set. A pass that throws must print once and let the build return normally. These need a workspace fixture, since the delta comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Packages a plugin project into a distributable archive during builds. A full build, or an
  * incremental build with no delta, runs the packaging pass directly. Otherwise a delta visitor
- * reruns the same pass for each changed file it does not skip. The pass zips the compiled classes
+ * looks for changed files it does not skip, and if there are any the same pass runs once after
+ * the whole delta has been walked. The pass zips the compiled classes
  * in bin into an intermediate class jar, then zips the buildable folder or the whole project into
  * the output file. It then deletes the intermediate jar, and also deletes the lib folder if this
  * pass created it and it is still empty.
@@ -61,14 +62,37 @@
 			(delta == null || but == IncrementalProjectBuilder.FULL_BUILD))
 		    build(monitor);
 		else if (delta != null)
-			delta.accept(new DeltaVisitor(monitor));
+			packageChanges(delta, monitor);
 		
 		// An empty array asks for no other project's deltas on the next build.
 		return new IProject[0];
 	}
 	
 	/**
-	 * Build function.
+	 * Packages the project at most once for all the changes in a delta.
+	 * The delta is walked to its end before packaging starts, so the number of changed files
+	 * has no influence on the number of packaging passes.
+	 * @param	delta		Changes since the last build.
+	 * @param	monitor		Progress monitor for the build.
+	 * @exception	CoreException	If the delta cannot be walked.
+	 */
+	private void packageChanges (IResourceDelta delta, IProgressMonitor monitor) throws CoreException
+	{
+		DeltaVisitor visitor = new DeltaVisitor();
+		delta.accept(visitor);
+		if (!visitor.isPackagingNeeded())
+			return;
+		
+		// A packaging failure is printed and does not fail an incremental build.
+		try
+		{
+			build(monitor);
+		} catch (CoreException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Build function. Every call packages the whole project, whatever has changed, so it
+	 * should run no more than once per build.
 	 * @param	monitor		Progress monitor for the build.
 	 * @exception	CoreException
 	 */
@@ -150,15 +174,26 @@
 	 */
 	class DeltaVisitor implements IResourceDeltaVisitor
 	{
-		private IProgressMonitor monitor = null;
-
-		public DeltaVisitor(IProgressMonitor monitor)
-		{
-			this.monitor = monitor;
-		}
-
-		/**
-		 * Function that responds to modifications in plugin project.
+		/**
+		 * Set once a changed file is found that is not skipped. It is never reset, so each
+		 * delta needs a visitor of its own.
+		 */
+		private boolean packagingNeeded = false;
+
+		/**
+		 * Tells whether the visited delta holds a change that calls for packaging.
+		 * The answer is final only after the whole delta has been accepted.
+		 * @return	true if the project has to be packaged again.
+		 */
+		public boolean isPackagingNeeded()
+		{
+			return packagingNeeded;
+		}
+
+		/**
+		 * Function that responds to modifications in plugin project. It only records whether
+		 * packaging is needed and keeps the set of hidden files up to date; the packaging
+		 * itself is left to the builder.
 		 * @param 	delta	Resource modifications.
 		 */
 		public boolean visit(IResourceDelta delta)
@@ -177,7 +212,9 @@
 						return false;
 					if (strTopFolder.equals(".schemas/"))
 						return false;
-					// files saved while hidden are skipped once
+					// files saved while hidden are skipped once. This has to happen for every
+					// such file in the delta, even when packaging is already known to be
+					// needed; otherwise a later change to the file would be skipped instead.
 					if (resourceManager.isHideSaved() && resourceManager.containsFile(file))
 					{
 						// After the file is skipped it is dropped from the hidden set, and
@@ -187,16 +224,13 @@
 							resourceManager.setHideSaved(false);
 						return false;
 					}
-					try
-					{
-						// Each remaining changed file reruns the whole packaging pass, so a delta
-						// with three such files packages the project three times.
-						PluginPackageBuilder.this.build(monitor);
-					} catch (CoreException e) { e.printStackTrace(); }
+					// The packaging pass covers the whole project, so one pass after the walk
+					// serves all the remaining changed files together.
+					packagingNeeded = true;
 					return false;
 				}
 				case IResource.FOLDER :
-					return true;
+					return isWalkNeeded((IFolder) resource);
 				case IResource.PROJECT :
 					// Returning false for a non-plugin project keeps its files from triggering
 					// packaging.
@@ -205,5 +239,24 @@
 					return false;
 			}
 		}
+
+		/**
+		 * Tells whether the changes below a folder can still have an effect.
+		 * @param	folder	Folder reached by the walk.
+		 * @return	false if the folder's part of the delta can be passed over.
+		 */
+		private boolean isWalkNeeded(IFolder folder)
+		{
+			// Files below the top-level .schemas folder are always skipped, so there is no
+			// point in visiting them one by one.
+			if (folder.getProjectRelativePath().segments()[0].equals(".schemas"))
+				return false;
+			// As long as nothing calls for packaging, any file may be the first to do so.
+			if (!packagingNeeded)
+				return true;
+			// Packaging is certain by now. The rest of the delta matters only while there may
+			// be hidden files that have to be dropped from the hidden set.
+			return PluginResourceManager.getInstance().isHideSaved();
+		}
 	}
 }
